Every nuisance in this mod is fixed in code. The odds of lost drops, the tree curse, fish slaps, smashed boats, vomiting and injuries cannot be changed, and invisible creepers, long golem arms, angry piglins, hot furnaces and the rest cannot be switched off. A server that dislikes one of them has to drop the whole mod.

Let operators control each nuisance separately, per world, through ordinary game rules whose names start with `worse`: a percentage where chance decides, on/off elsewhere. Untouched worlds must play exactly as today. Switching a rule off stops new occurrences, and permanently invisible creepers become visible when next loaded.

The handlers here decide everything with values baked into the class. Drops are lost when a random float is below MINE_BREAK_CHANCE, which is 0.2f. Logs curse the player below a literal 0.10f, fish slap below 0.50f, endermen smash a boat below 0.40f, eating goes wrong below EAT_FAIL_CHANCE at 0.20f, and a hard hit injures below INJURY_CHANCE at 0.50f. The remaining nuisances have no chance at all: a creeper that joins the level is always made invisible, and a lava bucket always burns its carrier. An operator has no way to alter any of it.

What I want is one knob per nuisance, readable at the moment the nuisance would happen. Game rules fit that well. They belong to the world, they can be changed with a command while the server runs, they are saved with the level, and a world saved before a rule existed should simply take its default. A separate config file would need a spec registered from the mod's entry class, and it would apply to an installation more naturally than to a world. Constants gathered in one spot would be tidier but would still need a rebuild, so they solve nothing for an operator.

I split the rules by the kind of decision the present code makes. Where a random float is compared with a chance, the rule is an integer percentage whose default is today's number. Where the code acts unconditionally, the rule is a boolean that defaults to true. That gives six percentages and eight switches. I prefer this to one master switch, because the nuisances differ a lot in how much they hurt: losing a fifth of all drops is a very different matter from endermen being unable to sit in boats.

Defaults must be exact and not merely close. The helper divides the integer by 100.0f, so 20 gives the same float as 0.2f, 10 the same as 0.10f, 40 the same as 0.40f and 50 exactly 0.5f. The comparisons keep their direction, and each draw still comes from the same random source as before, including the enderman's own random for boats. An untouched world therefore consumes the same random numbers and reaches the same outcomes.

Take a broken stone block with one drop and a draw of 0.15. Today 0.15 is below 0.2f, so the event is cancelled and the player sees the message. With the rule at 20 the same happens. With the rule at 0 the comparison is 0.15 below 0.0, which is false, and the drops survive. Since the draw is never negative, 0 really means never. Since it is always below 1, a rule at 100 always triggers.

The eating and boat checks are written the other way round, as an early return when the draw is greater than or equal to the chance. At 0 every draw satisfies that, so the method always returns and nothing happens; at 100 no draw does. Values outside 0 to 100 behave like the nearest end, so I see no need to clamp them. For injuries, a hit of 9.0 with a draw of 0.3 injures today, because 9.0 is above the line and 0.3 is below 0.50f. With the injury rule at 10 the same hit is compared with 0.1 and leaves no injury.

Creepers need more than a skipped branch. Their invisibility has a duration of -1, so it is infinite and is saved with the creeper. If turning the rule off only stopped the effect being applied, every creeper already touched would stay invisible for good. So when a creeper joins with the rule off, I look at its invisibility and remove it if it is infinite. A timed potion effect is left alone. An infinite invisibility given by a command is indistinguishable and would go too, which I accept, since that only happens when the operator has asked for visible creepers.

Players are put on the same team as the creepers so that they see invisible teammates, which makes that part of the same nuisance. With the rule off, a player without a team is no longer added. Players who already belong to the team stay there, because silently taking people off a scoreboard team is more intrusive than the switch warrants. The ad state sync in that branch has nothing to do with creepers and continues unconditionally.

Golem reach is easier, because the modifier is transient and added again on every join. With its rule off it is simply not added, so a golem loses the extra 3.0 the next time it is loaded. For piglins I put the check in front of the offer counter and not only around the anger. If gold were still counted while the rule is off, a piglin with five peaceful trades would attack on the first offer after the rule comes back on. Skipping the count leaves its tally where it was.

The furnace has a similar trap. The check compares the result slot with a snapshot kept per player. If I merely skipped the check while its rule is off, a snapshot taken earlier would survive, and a player whose stack went from 16 to 4 in the meantime would burn the moment the rule returned. So the off branch removes the player's entry, and the next look counts as a first look.

The other periodic checks sit together in the player tick, so I gate them there and leave their bodies alone. Vomit stench gets its own switch beside the vomiting percentage, because vomit already in an inventory would otherwise go on causing nausea after vomiting is set to 0. Resonance has two sources, the End and every third enderman hit, and both obey one rule. The hit counter does not advance while it is off, for the same reason as with piglins. Effects already active are not cured: the rules govern what starts, and resonance and injury carry on until something removes them.

Timing of the registration is the part I am most careful about. Game rules have to be registered before a world builds its own rule set, or reading one would fail. Mine are static fields, so they register when the class is initialised. The mod's entry point hooks onAttributeModification to the mod bus and registers this class on the game bus. The attribute event is fired while the game loads, and calling a static method initialises the class, so the rules should exist before any world does. I record that dependency in a comment, and a dedicated server start is the natural way to confirm it.

All reads happen on the server. The mount handler evaluates its rule only after the client check, which matters because a client's copy of the rules would probably not match. The new rules will also show up on the world creation screen. Their display names come from translation keys, so until the language files have entries the raw keys will probably appear there. That is cosmetic and does not affect the command.

A test should first pin the defaults: the six percentages at 20, 10, 50, 40, 20 and 50, and every switch on. Then for each percentage, 0 never triggers and 100 always does. Beyond that I would pin the transitions: a creeper with infinite invisibility that joins with the rule off ends up visible while one with a timed potion does not, a piglin offered gold three times with its rule off is calm on the first offer after it is turned on, and a furnace stack that shrinks while the rule is off causes no burn later.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.PlayerTeam;
@@ -68,12 +69,114 @@
     private static final String BARTER_COUNT_KEY = "worse_experience:barter_count";
     private static final String CREEPER_TEAM = "worse_experience_sneaky";
 
-    /**
-     * Probability that a broken block's drops are lost: {@code 20%}.
-     */
-    private static final float MINE_BREAK_CHANCE = 0.2f;
+    // Game rules: one per nuisance, so each can be tuned or switched off per world.
+    //
+    // They are registered when this class is initialised. onAttributeModification is called while
+    // the game loads, so that happens before any world builds its own set of rules.
+    //
+    // Percent rules: 0 never happens, 100 always happens. Turning a rule down or off stops new
+    // occurrences; effects that a player already has are not cured.
+
+    /**
+     * Creepers are invisible, and players without a team join the creepers' team.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_INVISIBLE_CREEPERS = GameRules.register(
+            "worseInvisibleCreepers", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+
+    /**
+     * Iron golems reach further. A change applies to a golem the next time it is loaded.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_LONG_GOLEM_ARMS = GameRules.register(
+            "worseLongGolemArms", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+
+    /**
+     * Chance that a broken block's drops are lost.
+     */
+    private static final GameRules.Key<GameRules.IntegerValue> RULE_LOST_DROPS_PERCENT = GameRules.register(
+            "worseLostDropsPercent", GameRules.Category.DROPS, GameRules.IntegerValue.create(20));
+
+    /**
+     * Chance that breaking a log is punished.
+     */
+    private static final GameRules.Key<GameRules.IntegerValue> RULE_TREE_CURSE_PERCENT = GameRules.register(
+            "worseTreeCursePercent", GameRules.Category.PLAYER, GameRules.IntegerValue.create(10));
+
+    /**
+     * Chance that a caught fish slaps the player and escapes.
+     */
+    private static final GameRules.Key<GameRules.IntegerValue> RULE_FISH_SLAP_PERCENT = GameRules.register(
+            "worseFishSlapPercent", GameRules.Category.PLAYER, GameRules.IntegerValue.create(50));
+
+    /**
+     * Endermen cannot be put in boats.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_ENDERMEN_REFUSE_BOATS = GameRules.register(
+            "worseEndermenRefuseBoats", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+
+    /**
+     * Chance, rolled once a second per enderman, that a nearby boat is smashed.
+     */
+    private static final GameRules.Key<GameRules.IntegerValue> RULE_BOAT_SMASH_PERCENT = GameRules.register(
+            "worseBoatSmashPercent", GameRules.Category.MOBS, GameRules.IntegerValue.create(40));
+
+    /**
+     * Piglins turn on a player from the second gold offer on. Offers are not counted while off.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_ANGRY_PIGLINS = GameRules.register(
+            "worseAngryPiglins", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+
+    /**
+     * Carrying a lava bucket sets the player alight.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_HOT_LAVA_BUCKETS = GameRules.register(
+            "worseHotLavaBuckets", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
+    /**
+     * Taking items out of a furnace's result slot burns.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_HOT_FURNACES = GameRules.register(
+            "worseHotFurnaces", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
+    /**
+     * Chance that finishing a food makes the player vomit.
+     */
+    private static final GameRules.Key<GameRules.IntegerValue> RULE_VOMIT_PERCENT = GameRules.register(
+            "worseVomitPercent", GameRules.Category.PLAYER, GameRules.IntegerValue.create(20));
+
+    /**
+     * Carrying vomit causes nausea.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_VOMIT_STENCH = GameRules.register(
+            "worseVomitStench", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
+    /**
+     * Chance of an injury for a hit above {@link #INJURY_DAMAGE_LINE}.
+     */
+    private static final GameRules.Key<GameRules.IntegerValue> RULE_INJURY_PERCENT = GameRules.register(
+            "worseInjuryPercent", GameRules.Category.PLAYER, GameRules.IntegerValue.create(50));
+
+    /**
+     * The End and repeated enderman hits bring resonance. Hits are not counted while off.
+     */
+    private static final GameRules.Key<GameRules.BooleanValue> RULE_ENDER_RESONANCE = GameRules.register(
+            "worseEnderResonance", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     private ServerEvents() {
+    }
+
+    /**
+     * Whether an on/off rule is on. Only meaningful on the server side.
+     */
+    private static boolean enabled(final Level level, final GameRules.Key<GameRules.BooleanValue> rule) {
+        return level.getGameRules().getBoolean(rule);
+    }
+
+    /**
+     * A percent rule as a chance to compare with {@code nextFloat()}, which is at least 0 and
+     * below 1; values outside 0 to 100 therefore act like the nearest end.
+     */
+    private static float chance(final Level level, final GameRules.Key<GameRules.IntegerValue> rule) {
+        return level.getGameRules().getInt(rule) / 100.0f;
     }
 
     // EVENT 1: Invisible creepers.
@@ -87,22 +190,34 @@
         final Entity entity = event.getEntity();
 
         if (entity instanceof Creeper creeper) {
-            // Permanent invisibility.
-            creeper.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, true));
-            // The team makes invisible members visible to one another and turns off collision
-            // between them.
-            joinSneakyTeam(event.getLevel(), creeper);
+            if (enabled(event.getLevel(), RULE_INVISIBLE_CREEPERS)) {
+                // Permanent invisibility.
+                creeper.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, true));
+                // The team makes invisible members visible to one another and turns off collision
+                // between them.
+                joinSneakyTeam(event.getLevel(), creeper);
+            } else {
+                // The permanent effect is saved with the creeper, so one that got it earlier has
+                // to lose it here. A timed potion effect is left to run out.
+                final MobEffectInstance invisibility = creeper.getEffect(MobEffects.INVISIBILITY);
+                if (invisibility != null && invisibility.isInfiniteDuration()) {
+                    creeper.removeEffect(MobEffects.INVISIBILITY);
+                }
+            }
         } else if (entity instanceof IronGolem golem) {
             final AttributeInstance reach = golem.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
             // The id check stops the same modifier being added twice, which would fail.
-            if (reach != null && !reach.hasModifier(WorseExperience.rl("longer_golem_arms"))) {
+            if (reach != null
+                    && enabled(event.getLevel(), RULE_LONG_GOLEM_ARMS)
+                    && !reach.hasModifier(WorseExperience.rl("longer_golem_arms"))) {
                 // Transient, so it is added again on every join instead of being saved.
                 reach.addTransientModifier(new AttributeModifier(WorseExperience.rl("longer_golem_arms"), 3.0,
                         AttributeModifier.Operation.ADD_VALUE));
             }
         } else if (entity instanceof ServerPlayer player) {
             // Players without a team join the creepers' team, whose members see invisible teammates.
-            if (player.getTeam() == null) {
+            // Without invisible creepers there is nothing to see, so nobody is added.
+            if (player.getTeam() == null && enabled(event.getLevel(), RULE_INVISIBLE_CREEPERS)) {
                 joinSneakyTeam(event.getLevel(), player);
             }
             // Sent on every join, including dimension changes, so the client's ad state stays
@@ -167,15 +282,18 @@
         }
         final ServerLevel level = event.getLevel();
 
-        // 20%: the drops are lost.
-        if (!event.getDrops().isEmpty() && level.getRandom().nextFloat() < MINE_BREAK_CHANCE) {
+        // 20% by default: the drops are lost.
+        if (!event.getDrops().isEmpty()
+                && level.getRandom().nextFloat() < chance(level, RULE_LOST_DROPS_PERCENT)) {
             event.setCanceled(true);
             HudMessages.send(player, HudMessages.MINE_BROKEN, 0xBFBFBF, 60);
         }
 
-        // 10% on logs: one of three punishments.
-        if (event.getState().is(BlockTags.LOGS) && level.getRandom().nextFloat() < 0.10f) {
-            // Each punishment has a 1 in 3 chance, so each happens on about 3.3% of logs broken.
+        // 10% by default on logs: one of three punishments.
+        if (event.getState().is(BlockTags.LOGS)
+                && level.getRandom().nextFloat() < chance(level, RULE_TREE_CURSE_PERCENT)) {
+            // Each punishment has a 1 in 3 chance, so by default each happens on about 3.3% of
+            // logs broken.
             switch (level.getRandom().nextInt(3)) {
                 case 0 -> player.hurt(level.damageSources().magic(), 5.0f);
                 case 1 -> player.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 10, 0));
@@ -212,8 +330,8 @@
             return;
         }
 
-        // Fish catches are lost half the time, and the player takes 2 damage.
-        if (player.level().getRandom().nextFloat() < 0.50f) {
+        // By default fish catches are lost half the time, and the player takes 2 damage.
+        if (player.level().getRandom().nextFloat() < chance(player.level(), RULE_FISH_SLAP_PERCENT)) {
             // Cancelling the event loses the catch.
             event.setCanceled(true);
             player.hurt(player.level().damageSources().generic(), 2.0f);
@@ -229,7 +347,8 @@
         if (event.isMounting()
                 && !event.getLevel().isClientSide()
                 && event.getEntityMounting() instanceof EnderMan
-                && event.getEntityBeingMounted() instanceof Boat) {
+                && event.getEntityBeingMounted() instanceof Boat
+                && enabled(event.getLevel(), RULE_ENDERMEN_REFUSE_BOATS)) {
             event.setCanceled(true);
         }
     }
@@ -242,8 +361,9 @@
         if (!(entity instanceof EnderMan) || entity.level().isClientSide()) {
             return;
         }
-        // Once a second, a 40% chance to smash a boat within 10 blocks.
-        if (entity.tickCount % 20 != 0 || entity.getRandom().nextFloat() >= 0.40f) {
+        // Once a second, a chance (40% by default) to smash a boat within 10 blocks.
+        if (entity.tickCount % 20 != 0
+                || entity.getRandom().nextFloat() >= chance(entity.level(), RULE_BOAT_SMASH_PERCENT)) {
             return;
         }
 
@@ -299,6 +419,11 @@
         if (!event.getItemStack().is(Items.GOLD_INGOT)) {
             return;
         }
+        // Checked before counting, so offers made while the rule is off are not held against the
+        // player once it is on again.
+        if (!enabled(event.getEntity().level(), RULE_ANGRY_PIGLINS)) {
+            return;
+        }
 
         // Count gold offers on the piglin itself.
         final CompoundTag data = piglin.getPersistentData();
@@ -325,11 +450,6 @@
     // Event 9: Vomiting after eating.
 
     /**
-     * Chance that finishing a food makes the player vomit.
-     */
-    private static final float EAT_FAIL_CHANCE = 0.20f;
-
-    /**
      * Food points lost when vomiting.
      */
     private static final int VOMIT_FOOD_COST = 3;
@@ -344,13 +464,25 @@
         if (player.tickCount % 10 != 0 || !player.isAlive()) {
             return;
         }
-        if (carriesLavaBucket(player)) {
+        // Each check has its own rule and is skipped while that rule is off.
+        final Level level = player.level();
+        if (enabled(level, RULE_HOT_LAVA_BUCKETS) && carriesLavaBucket(player)) {
             // Repeated every 10 ticks, so a player holding lava stays alight the whole time.
             player.igniteForSeconds(2.0f);
         }
-        checkFurnaceTouch(player);
-        checkVomitStench(player);
-        checkTheEndResonance(player);
+        if (enabled(level, RULE_HOT_FURNACES)) {
+            checkFurnaceTouch(player);
+        } else {
+            // Forget the last count, so items taken while the rule is off do not burn the player
+            // when it is turned on again.
+            FURNACE_RESULT.remove(player.getUUID());
+        }
+        if (enabled(level, RULE_VOMIT_STENCH)) {
+            checkVomitStench(player);
+        }
+        if (enabled(level, RULE_ENDER_RESONANCE)) {
+            checkTheEndResonance(player);
+        }
     }
 
     /**
@@ -409,8 +541,8 @@
             return;
         }
 
-        // Most of the time nothing happens.
-        if (player.level().getRandom().nextFloat() >= EAT_FAIL_CHANCE) {
+        // At the default of 20%, most of the time nothing happens.
+        if (player.level().getRandom().nextFloat() >= chance(player.level(), RULE_VOMIT_PERCENT)) {
             return;
         }
 
@@ -461,11 +593,6 @@
     private static final float INJURY_DAMAGE_LINE = 8.0f;
 
     /**
-     * Chance of an injury for a hit above the line.
-     */
-    private static final float INJURY_CHANCE = 0.50f;
-
-    /**
      * Enderman hits needed for resonance.
      */
     private static final int ENDERMAN_HITS_FOR_RESONANCE = 3;
@@ -477,8 +604,10 @@
             return;
         }
 
-        // Every third hit from an enderman brings resonance.
-        if (event.getSource().getEntity() instanceof EnderMan) {
+        // Every third hit from an enderman brings resonance. With the rule off the counter stands
+        // still.
+        if (event.getSource().getEntity() instanceof EnderMan
+                && enabled(player.level(), RULE_ENDER_RESONANCE)) {
             final int hits = PlayerFlags.getInt(player, PlayerFlags.ENDERMAN_HITS) + 1;
             // Resets to 0 on the third hit: 0, 1, 2, then resonance and back to 0.
             if (hits >= ENDERMAN_HITS_FOR_RESONANCE) {
@@ -496,7 +625,7 @@
 
         // Strictly more than 8, so a hit of exactly 8.0 never injures.
         if (event.getAmount() > INJURY_DAMAGE_LINE
-                && player.level().getRandom().nextFloat() < INJURY_CHANCE) {
+                && player.level().getRandom().nextFloat() < chance(player.level(), RULE_INJURY_PERCENT)) {
             player.addEffect(infiniteInstance(ModEffects.SERIOUS_INJURY));
             HudMessages.send(player, HudMessages.INJURY, 0xFF5555, 120);
         }
